A text list item's lamp can be set only from the item's group view or its main text view. Code that holds the row, the icon or another view inside the item gets an exception when RPC is enabled and is otherwise ignored, and a second text in the item changes while the lamp stays stale. Let lamp and text be set from any view belonging to the item, including in the existing text methods. A plain TextView still receives the text itself, existing callers see no difference, and views outside an item, or a container of several rows, are still refused.

At present setLampStatus recognises exactly two ids. A view with text_list_item_group is used as it is, and a view with text_list_item_text is replaced by its parent. Everything else ends in the inner branch, which throws AlreadyInitializedException when Config.isRpcEnabled() is true and returns silently otherwise. The icon is then looked up below the parent of the group. So the code already knows how group and icon relate; it just refuses to find the group from anywhere else in the same item.

The text methods make this worse. Each of them takes a TextView, writes the text and only then asks for the lamp. If I pass a second TextView that sits inside the group under another id, its text changes and the lamp step then throws or does nothing. The row can end up showing an error message beside a lamp from an earlier state. And a caller that holds only the row, as a click handler on the row probably does, cannot use these methods at all, because a plain View does not fit the parameter type.

I want one lookup that leads from any view of an item to its group. It first searches the given view and everything below it for the group id, then moves up one parent at a time until the search finds something or there is no further parent that is a View. The result counts only if the group is the view the climb has reached or a direct child of it. That condition matches the existing assumption that the icon is found below the group's parent, so I am not introducing a new idea of what an item looks like.

The direct child condition is what makes climbing safe. A simpler way is to climb until some ancestor contains the icon id, but then a title above a list climbs to the screen and lights the lamp of the first row. With my condition, the search from the screen finds that first group, sees that its parent is the row and not the screen, and refuses. Passing the list itself fails the same way, even when it holds a single row. One limit remains: if a layout places a group directly in the screen's root, every view that climbs to that root counts as part of the item. The icon lookup already treats that root as the item, so I accept this.

I keep the branch for text_list_item_text as it is. It treats the parent as the group without checking the parent's id, and some layout may probably rely on that. Sending the main text through the new lookup would start to demand the group id there. For the group view itself the lookup returns the same view at once, because findViewById also matches the view it is called on.

For the text methods I widen the first parameter from TextView to View rather than add parallel methods for rows. Every existing call passes a TextView and still compiles. A TextView keeps receiving the text directly, whatever its id, so today's result for the text is unchanged; this also means that a Button, being a TextView, has its own label changed. For any other view I take the text_list_item_text below the group. If the group or the text cannot be found, the method stops before touching the lamp, since a new lamp beside old text is the mismatch I want to avoid. With RPC enabled both cases throw, in line with the missing icon case.

Take the icon view of a well formed row with StatusLevel.ERROR and RPC enabled. Today its id matches neither constant, so the call throws "Passed view is not a valid text list item view." Afterwards the search below the icon finds nothing, the climb reaches the row, the group turns out to be its direct child, and the lamp is set. With RPC disabled, today's call leaves the lamp as it was, whereas the new one sets it just the same.

Now take a second TextView inside the group, passed to setErrorText. Today it shows the new string and the lamp keeps its old drawable or the call throws. Afterwards the same TextView shows the string, and the climb from it reaches the group, so the lamp turns to ERROR. setErrorText and setOffText can simply hand their level to setTextResWithStatus, which does the same two steps in the same order.

Tests should pin down the row, the icon, the group, the main text and a second text all reaching the same lamp, in a list of at least two rows so that a hit on the wrong row shows up. They should also cover a list container and a title outside the rows, with RPC on and off, and check that a main text under a parent without the group id still works. Last, a row passed to setOffText should change its main text and its lamp together.

@@ -1,6 +1,6 @@
 /*
  * Sets the status lamp icon beside a text list item and, in the helper methods, its text.
- * setLampStatus accepts either the item's group view or its text view. It climbs to the group's
+ * All methods accept any view that belongs to the item. setLampStatus climbs to the group's
  * parent, finds the icon there and picks a drawable from the StatusLevel. The text setters change
  * the text first and then the lamp.
  */
@@ -17,17 +17,15 @@
 
 public class LampStatusHelper {
     public static void setLampStatus(View view, StatusLevel status) {
-        // A text view is replaced by its parent, which is then treated as the group. Any other
-        // view throws AlreadyInitializedException when Config.isRpcEnabled() is true and is
-        // ignored otherwise.
-        if (view.getId() != R.id.text_list_item_group) {
-            if (view.getId() != R.id.text_list_item_text) {
-                if (Config.isRpcEnabled()) {
-                    throw new AlreadyInitializedException("Passed view is not a valid text list item view.");
-                }
+        // A text view is replaced by its parent, which is then treated as the group. For any
+        // other view the group is looked up in the item that holds the view.
+        if (view.getId() == R.id.text_list_item_text) {
+            view = (View) view.getParent();
+        } else {
+            view = findGroupView(view);
+            if (view == null) {
                 return;
             }
-            view = (View) view.getParent();
         }
         ImageView iconView = (ImageView) ((View) view.getParent()).findViewById(R.id.text_list_item_icon);
         if (iconView == null) {
@@ -57,26 +55,63 @@
         iconView.setImageResource(resId);
     }
 
-    public static void setTextResWithStatus(TextView textView, StatusLevel status, int resId) {
-        textView.setText(resId);
-        setLampStatus(textView, status);
+    // Climbs until a group is found. It must be the reached view or its direct child, otherwise
+    // the reached view is a container of items and the group may belong to another item.
+    private static View findGroupView(View view) {
+        View groupView = view.findViewById(R.id.text_list_item_group);
+        while (groupView == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            groupView = view.findViewById(R.id.text_list_item_group);
+        }
+        if (groupView != null && (groupView == view || groupView.getParent() == view)) {
+            return groupView;
+        }
+        if (Config.isRpcEnabled()) {
+            throw new AlreadyInitializedException("Passed view is not a valid text list item view.");
+        }
+        return null;
     }
 
-    public static void setTextWithStatus(TextView textView, StatusLevel status, CharSequence text) {
-        textView.setText(text);
-        setLampStatus(textView, status);
+    // A TextView receives the text itself, any other view stands for the text of its item.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View groupView = findGroupView(view);
+        if (groupView == null) {
+            return null;
+        }
+        TextView textView = (TextView) groupView.findViewById(R.id.text_list_item_text);
+        if (textView == null && Config.isRpcEnabled()) {
+            throw new AlreadyInitializedException("Text view not found!!");
+        }
+        return textView;
+    }
+
+    public static void setTextResWithStatus(View view, StatusLevel status, int resId) {
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            textView.setText(resId);
+            setLampStatus(view, status);
+        }
+    }
+
+    public static void setTextWithStatus(View view, StatusLevel status, CharSequence text) {
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            textView.setText(text);
+            setLampStatus(view, status);
+        }
     }
 
     /**
      * For example, setErrorText sets the string resource and then shows ic_lamp_invalid.
      */
-    public static void setErrorText(TextView textView, int resId) {
-        textView.setText(resId);
-        setLampStatus(textView, StatusLevel.ERROR);
+    public static void setErrorText(View view, int resId) {
+        setTextResWithStatus(view, StatusLevel.ERROR, resId);
     }
 
-    public static void setOffText(TextView textView, int resId) {
-        textView.setText(resId);
-        setLampStatus(textView, StatusLevel.OFF);
+    public static void setOffText(View view, int resId) {
+        setTextResWithStatus(view, StatusLevel.OFF, resId);
     }
 }
